When the definite integral check answers false, the caller cannot tell why. A selector past the last factor, a factor that is not a real interval, an infinite lower limit on a factor that has a minimum, and an infinite upper limit on one that has a maximum all give the same boolean. Someone correcting a rejected integral has to repeat the conditions by hand. Let a caller who keeps the check object ask, after a run, which condition decided the answer. The returned booleans and the order of the tests must stay as they are.

The check ends in one of five ways, and four of them build exactly the same value, a boolean with setLB 1. The branch that was taken is the only place where the cause is known, and that knowledge is dropped at the return statement. A rejected integral therefore says no more than "false", although the method has just worked out something quite specific about the selector, the factor space or one of the two flags.

The fields do not fill the gap. They keep the inputs and the intermediate results of the latest call, such as `_e_dim`, `_e_k` and `_e_fspc`, but not the conclusion. To recover it, a caller in the same package would have to compare `_e_k` with `_e_dim`, look at the type set of `_e_fspc`, and run the minimum and maximum tests again. That is the body of the check written a second time, and it would drift as soon as one copy changed.

I want the answer to stay a plain BOOLEAN value, because the domain function wraps it in a LOGICAL and the tests read it through `getLogical()`. Returning something richer from `run` would break both. The class already keeps per-call state in its fields, so the natural place for the cause is one more piece of that state, read through an accessor after the run. Callers that create an instance, run it and throw it away notice nothing.

For the shape of the cause I choose a nested enum called `Outcome`, with one constant per exit: `ACCEPTED`, `SELECTOR_BEYOND_DIMENSION`, `NOT_REAL_INTERVAL`, `LOWER_BOUND_EXISTS` and `UPPER_BOUND_EXISTS`. A message string would be quicker to print, but callers would end up comparing text. An integer code would sit badly beside the 1 and 2 that the logical values already use. The name of the selector constant is deliberately narrow: the test is `_e_k` greater than `_e_dim`, so it speaks only about selectors that are too large.

The five return statements differ only in the number given to `setLB`, so I route them through one private method, `conclude`. It builds the boolean from the outcome, 2 for `ACCEPTED` and 1 for everything else, and records the outcome beside it. That way the boolean and the recorded cause cannot contradict each other, which could happen if each branch set a field and separately built its own value. The conditions and their order are not touched.

Two examples make it concrete. Take a domain whose first factor is an interval with a minimum, selector 1, `lowerinf` true and `upperinf` false. Today the `lowerinf` branch is taken and the result reads 1. Afterwards the result still reads 1, and `getOutcome()` gives `LOWER_BOUND_EXISTS`. With selector 4 on a domain of three factors, `_e_k` is 4 and `_e_dim` is 3, so the first test returns 1 now and will return 1 later, this time with `SELECTOR_BEYOND_DIMENSION`. At present those two answers cannot be told apart.

The exits are tried in sequence, and that shows in what is reported. If both flags are true and the interval has a minimum and a maximum, the lower side is met first and `LOWER_BOUND_EXISTS` is the only cause given. Collecting every cause would mean going on to evaluate the upper test after the lower one has already decided, which changes the work done and possibly which exceptions can appear. One deciding condition is enough to act on, so I state in the comment that it is the first one.

Reuse of an instance needs care, since `run` can throw `SdaiException`. If a second run failed halfway, the outcome of the first would still be there and would look like an answer to the second. So the field is cleared as the first step of `run`, and `conclude` stores the outcome only after the value has been built and has passed `check`. Before any run, and after a run that threw, the accessor gives null. The comment on the fields also has to mention the outcome, because it describes them as inputs and intermediate results only.

A test should pin each constant together with the boolean that goes with it: the accepted case with 2, and the four refusals with 1. It should also cover both flags set on an interval bounded on both sides, to fix the order, and a reused instance whose first run is refused and whose second is accepted, to show that the outcome follows the latest call. A null from a fresh instance is worth one line too. The existing assertions on the returned logicals should hold without any adjustment.

@@ -3,7 +3,8 @@
  * unwraps a one-dimensional domain that wraps a tuple space, then picks the factor space for the
  * input chosen by vrblint. It then compares that factor's bounds with the lowerinf and upperinf
  * flags. Four exits return the setLB 1 value. Only the final branch returns setLB 2: the selector
- * is in range, the factor is a real interval, and no flagged side has a bound.
+ * is in range, the factor is a real interval, and no flagged side has a bound. After a run,
+ * getOutcome tells which of the five exits was taken.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -14,9 +15,23 @@
 
 public class FDefinite_integral_check {
 
+    /** The condition that decided a run. Conditions are tried in the order listed after ACCEPTED. */
+    public enum Outcome {
+        /** No condition refused the integral. The only outcome that goes with setLB 2. */
+        ACCEPTED,
+        /** The selector is greater than the dimension of the domain. */
+        SELECTOR_BEYOND_DIMENSION,
+        /** The selected factor space is not a real interval. */
+        NOT_REAL_INTERVAL,
+        /** lowerinf is set, but the selected interval has a minimum. */
+        LOWER_BOUND_EXISTS,
+        /** upperinf is set, but the selected interval has a maximum. */
+        UPPER_BOUND_EXISTS
+    }
+
     /**
-     * Fields are reassigned on every run and hold only the latest call's inputs and intermediate
-     * results.
+     * Fields are reassigned on every run and hold only the latest call's inputs, intermediate
+     * results and outcome.
      */
     Value domain;
     Value vrblint;
@@ -26,6 +41,7 @@
     Value _e_fspc;
     Value _e_dim;
     Value _e_k;
+    private Outcome outcome;
 
     /** Definite_integral_check<br>
       <br>
@@ -42,6 +58,8 @@
         Value _e_lowerinf,
         Value _e_upperinf ) 
             throws SdaiException {
+        // cleared first, so a run that throws does not leave the previous outcome behind
+        outcome = null;
         domain = Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_e_domain);
         vrblint = Value.alloc(SMathematical_functions_schema._st_input_selector).set(_e_vrblint);
         lowerinf = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_e_lowerinf);
@@ -62,25 +80,46 @@
         // A selector beyond the dimension returns early, before FFactor_space is asked for that
         // factor. With dim 2 and k 3 the result is the setLB 1 value.
         if( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,_e_k,_e_dim).getLogical()==2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+            return conclude(_context,Outcome.SELECTOR_BEYOND_DIMENSION);
         }
         _e_fspc.set(_context,new FFactor_space().run(_context,_e_domn,_e_k));
         // Only a factor whose type set names the schema-prefixed REAL_INTERVAL continues. Any
         // other factor space returns the setLB 1 value.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,SMathematical_functions_schema.cSchema_prefix(_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL_INTERVAL")),_e_fspc.typeOfV(_context))).getLogical()==2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+            return conclude(_context,Outcome.NOT_REAL_INTERVAL);
         }
         else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,lowerinf,new FMin_exists().run(_context,_e_fspc)).getLogical()==2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+            return conclude(_context,Outcome.LOWER_BOUND_EXISTS);
         }
         else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,upperinf,new FMax_exists().run(_context,_e_fspc)).getLogical()==2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+            return conclude(_context,Outcome.UPPER_BOUND_EXISTS);
         }
         else {// OTHERWISE
             // Reached only when k is within range, the factor is a real interval, and no flag is
             // paired with an existing bound on its side. This is the only exit that returns setLB
             // 2.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,2)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+            return conclude(_context,Outcome.ACCEPTED);
         }
     }
+
+    /**
+     * Tells which condition decided the latest run. When several conditions would refuse the
+     * integral, this is the first one met.
+     *
+     * @return the outcome, or null before the first run and after a run that threw
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Builds the boolean that belongs to the outcome, setLB 2 for ACCEPTED and setLB 1 for all
+     * others, and records the outcome once the value has passed its check.
+     */
+    private Value conclude ( SdaiContext _context, Outcome _outcome ) 
+            throws SdaiException {
+        Value _result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,_outcome==Outcome.ACCEPTED ? 2 : 1)).check(_context,ExpressTypes.BOOLEAN_TYPE);
+        outcome = _outcome;
+        return _result;
+    }
 }
